The tariff payment screen always opens with no payment method chosen, so a returning user has to pick Alipay or WeChat again every time before the pay button does anything. The choice is also lost if the screen is recreated, for example on rotation or when the system reclaims it during a WeChat payment. The pay button then asks for a method again, or a late payment result is reported with the wrong method. The screen should preselect the method of the user's last confirmed payment, and it should keep both the current choice and the in-flight method across recreation.

Today the screen starts with PAY_TYPE set to PAY_TYPE_NONE, and nothing in onCreate or initView changes that. The only way PAY_TYPE leaves PAY_TYPE_NONE is a click on one of the two radio buttons in onClick. Each of those cases calls clearAllPayBtn, checks its own button and assigns the matching constant. Until that happens, the pay button only shows the "请选择支付方式" toast. A user who always pays with WeChat must tap WeChat on every visit.

The second gap is state. Neither PAY_TYPE nor payType is written to any saved state, so an activity rebuilt by the system starts again at PAY_TYPE_NONE and payType 0. The radio buttons have ids and are compound buttons, so the framework probably restores their checked state on its own. That is worse than forgetting, because the screen can show Alipay checked while PAY_TYPE says nothing is chosen. Pressing pay then toasts a request to choose a method the user can see is already chosen. The retry button in the failure dialog replays the pay button through performClick, so it hits the same toast.

payType matters even more. It is copied from PAY_TYPE when pay is pressed, and receipt() sends it to the server as a string. A WeChat payment hands control to another app, which is exactly when the system may reclaim this activity. The new instance registers mWeiXinPayReceiver in onCreate, so a success broadcast still reaches updateOrderStatus(int) and then receipt(). By then payType is 0, and the server is told "0" instead of "2". I am not changing what receipt sends or how. I only want the value it sends to be the one that was actually used.

I want one helper, selectPayType(int), that owns the rule "uncheck both, check one, set PAY_TYPE to match". The two radio cases in onClick become one-line calls to it, and the restore path uses the same helper. This keeps the radio buttons and PAY_TYPE from drifting apart. An unknown value such as 7 falls to the last branch. It leaves both buttons unchecked and PAY_TYPE at PAY_TYPE_NONE, so a corrupt or future stored value degrades to today's behaviour instead of a half-selected state.

For the remembered choice I use a small private SharedPreferences file read through getSharedPreferences with Context.MODE_PRIVATE. This needs one new import, android.content.SharedPreferences. The value is stored only locally and never enters any request, so no server protocol or existing stored format is affected. I write it with commit() instead of apply(). commit() works on every API level and the write is a single int, so blocking is negligible.

The question is when to remember. I could store the choice on every radio click, or when pay is pressed, but either would remember a method whose payment then failed or was abandoned. The meaningful moment is the success branch of receipt(), where the server has answered "true" and the "支付成功" toast is shown. At that point payType holds the method actually used, so I call saveLastPayType(payType) there. saveLastPayType ignores anything that is not PAY_TYPE_ALPLAY or PAY_TYPE_WEIXIN. That way a payType of 0 from some unforeseen path can never overwrite a good stored value.

For recreation I add onSaveInstanceState, which puts both PAY_TYPE and payType into the bundle under their own keys. initView gains a Bundle parameter, and onCreate passes savedInstanceState through. Since initView is private and called only from onCreate, no outside caller is affected. At the end of initView, after the listeners are attached, I start from the stored preference. If a saved bundle exists, its PAY_TYPE replaces it, because the choice on screen just before recreation is more current than the last successful payment. payType is taken from the bundle with its own current value, 0, as the default. I then call selectPayType with the result.

Ordering inside onCreate is fine for the late broadcast case. Registering the receiver, initData, initTitle and initView all run synchronously on the main thread within onCreate. The broadcast is delivered to the main thread afterwards, so payType is restored before updateOrderStatus(int) could reach receipt(). Later, the framework's own view-state restore may set the radio buttons' checked states again. Those states came from the same instance whose PAY_TYPE was saved, so they agree.

Here is a fresh install, where nothing is stored and there is no bundle. getLastPayType returns PAY_TYPE_NONE, selectPayType(PAY_TYPE_NONE) unchecks both buttons and leaves PAY_TYPE at 0, and pressing pay shows the same toast as now. That keeps an activity built straight from an intent behaving as it does today when preferences are empty. This is the case where OrderDetailScreen opens the screen with a tariff and an order id.

Here is a second example. The user picks WeChat, pays, and the broadcast carries weixinPay 0. updateOrderStatus(0) calls receipt(), the server returns "true", and 2 is stored. Today the next opening shows no selection and PAY_TYPE 0. With the change, WeChat is checked, PAY_TYPE is 2, and one tap on pay calls new WeixinPay(this, msgApi).weixinPay(orderId) directly. Had the broadcast carried 2, the failure dialog would appear and nothing would be stored, so the earlier preference stays untouched.

Here is a rotation example. The user taps Alipay, so PAY_TYPE becomes 1, and then rotates. Today the new instance has PAY_TYPE 0 while Alipay probably still looks checked. With the change the bundle holds 1, selectPayType(1) checks Alipay and sets PAY_TYPE to 1, and pay calls getAlipay() as expected. If the user had pressed pay before the recreation, payType 1 comes back too. A later Alipay result then reaches receipt() with "1".

Some comments need mending. The payType field comment should say that its value survives recreation. The comment in the Weixin radio case about unchecking by hand moves into the javadoc of selectPayType, where the rule now lives. The fixed strings in the failure dialog, the retry path through performClick, and the "9000" and 0 success codes stay exactly as they are.

mTariffStatus has a click listener but no case in onClick. It is outside this task and I leave it alone. The same goes for the duplicated confirm dialogs in the two updateOrderStatus overloads.

A test should pin down three things. With empty preferences, a freshly built activity has neither radio button checked, and clicking pay produces the selection toast. After the preference file holds 2, building the activity leaves the WeChat button checked and the Alipay button unchecked. A stored value outside 1 and 2 leaves both unchecked. A recreate of the activity after tapping Alipay should keep Alipay selected, so that pay does not produce the toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Copied from PAY_TYPE when the pay button is pressed, so receipt() reports the method
-	 * actually used.
+	 * actually used. It is kept in the saved instance state, so a result that arrives after the
+	 * screen is recreated is still reported with the right method.
 	 */
 	private int payType;
 	private int receipt;
@@ -66,6 +68,17 @@
 	private static final int PAY_TYPE_NONE = 0;
 	private static final int PAY_TYPE_ALPLAY = 1;
 	private static final int PAY_TYPE_WEIXIN = 2;
+
+	/**
+	 * 记住上次成功的支付方式. The value is kept only on the device and is never sent to the
+	 * server; it decides which radio button is preselected when the screen opens.
+	 */
+	private static final String PREFS_PAY = "keatao_pay_tariff";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	// Keys for the saved instance state: the current choice and the method of a started payment.
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_USED_PAY_TYPE = "used_pay_type";
 
 	// 需要的组件
 	private TextView mMoneyTotal;
@@ -94,7 +107,7 @@
 		registerReceiver(mWeiXinPayReceiver, new IntentFilter("com.hq.keatao.weixinPay"), Config.PAY_RESULT_PERMISSION, null);
 		initData();
 		initTitle();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initData() {
@@ -114,7 +127,7 @@
 		mTitle.setSingleTextTtile("支付关税");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mMoneyTotal = (TextView) findViewById(R.id.screen_pay_tariff_money);
 		mWeixinBtn = (RadioButton) findViewById(R.id.layou_payment_weixin);
 		paymentBtn = (RadioButton) findViewById(R.id.layout_payment_payment_alpalay_btn);
@@ -130,6 +143,15 @@
 		mWeixinBtn.setOnClickListener(this);
 		mPayBtn.setOnClickListener(this);
 		paymentBtn.setOnClickListener(this);
+
+		// The choice kept across recreation wins over the remembered one; with neither, PAY_TYPE
+		// stays PAY_TYPE_NONE and the user must pick a method as before.
+		int initialType = getLastPayType();
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_PAY_TYPE, initialType);
+			payType = savedInstanceState.getInt(STATE_USED_PAY_TYPE, payType);
+		}
+		selectPayType(initialType);
 	}
 
 	/******************************************************************************
@@ -173,6 +195,8 @@
 				// The payment counts as recorded only when the result's text is exactly "true".
 				if (result != null && "true".equals(result.toString())) {
 					UIUtils.toastShort(OrderPayTariffScreen.this, "支付成功");
+					// Only a confirmed payment is remembered as the method to preselect next time.
+					saveLastPayType(payType);
 				}
 				UIUtils.dismissLoadingDialog();
 			}
@@ -201,16 +225,10 @@
 			}
 			break;
 		case R.id.layou_payment_weixin:
-			// The buttons are unchecked by hand, so exactly one stays checked and matches
-			// PAY_TYPE.
-			clearAllPayBtn();
-			mWeixinBtn.setChecked(true);
-			PAY_TYPE = PAY_TYPE_WEIXIN;
+			selectPayType(PAY_TYPE_WEIXIN);
 			break;
 		case R.id.layout_payment_payment_alpalay_btn:
-			clearAllPayBtn();
-			paymentBtn.setChecked(true);
-			PAY_TYPE = PAY_TYPE_ALPLAY;
+			selectPayType(PAY_TYPE_ALPLAY);
 			break;
 		}
 
@@ -266,6 +284,44 @@
 		mWeixinBtn.setChecked(false);
 	}
 
+	/**
+	 * Checks the radio button for type and sets PAY_TYPE to match. The buttons are unchecked by
+	 * hand, so exactly one stays checked and matches PAY_TYPE. Any other value leaves both
+	 * unchecked and PAY_TYPE at PAY_TYPE_NONE.
+	 */
+	private void selectPayType(int type) {
+		clearAllPayBtn();
+		if (type == PAY_TYPE_WEIXIN) {
+			mWeixinBtn.setChecked(true);
+			PAY_TYPE = PAY_TYPE_WEIXIN;
+		} else if (type == PAY_TYPE_ALPLAY) {
+			paymentBtn.setChecked(true);
+			PAY_TYPE = PAY_TYPE_ALPLAY;
+		} else {
+			PAY_TYPE = PAY_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the method of the last confirmed payment, or PAY_TYPE_NONE if none is stored.
+	 */
+	private int getLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+	}
+
+	/**
+	 * Stores type as the method to preselect next time; values other than Alipay or WeChat are
+	 * ignored so they never replace a good stored choice.
+	 */
+	private void saveLastPayType(int type) {
+		if (type != PAY_TYPE_ALPLAY && type != PAY_TYPE_WEIXIN) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
+	}
+
 	private BroadcastReceiver mWeiXinPayReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -309,6 +365,15 @@
 	public final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice and the method of a payment still in flight, so the recreated
+		// screen shows the same selection and receipt() reports the right pay type.
+		outState.putInt(STATE_PAY_TYPE, PAY_TYPE);
+		outState.putInt(STATE_USED_PAY_TYPE, payType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Paired with the registration in onCreate; leaving it out would leak the receiver after
 		// the screen is destroyed.
